When the server returns an empty checksum for a project's images, audios, videos or documents, page 1 is always treated as up to date. The sync is skipped even when a local checksum exists. An empty value does not show that the two sides agree, so changes on the server can go unnoticed.

Whoever constructs the checksum check should be able to choose, separately for each asset kind, that an empty server checksum leads to a sync of the first page. Without that choice, every kind must behave as it does today, and existing construction code must keep compiling.

Each of the four methods ends its page 1 check with the same condition, `serverChecksum.isEmpty() || serverChecksum == logChecksumMD5`. If either half is true, the method returns a `PagingResult` tagged with the kind's `SyncLogType`, and the use case is not called. The two halves mean different things, though. An equal hash is evidence that the local and server sides agree, while an empty string only says that the server supplied nothing to compare against.

The comment in `documents` states the consequence plainly: the sync is skipped even when a local checksum exists. A device can hold stale documents, and as long as the server value stays empty, the check keeps reporting that there is nothing to do. The resulting `PagingResult` has the same arguments in both cases, so a caller cannot tell a real match from a missing checksum.

I do not want to reverse the rule for everyone. An empty value may well be the server's way of saying that a project has no assets of that kind, and then skipping is the cheap and correct answer. I cannot settle from this code which meaning applies on a given backend. That makes it a choice for whoever wires the class together, with the present behaviour as the default.

The choice has to be made per kind. Images, audios, videos and documents each have their own checksum call on `APIAsset`, so one endpoint can return a usable value while another returns an empty string. A single Boolean for the whole class would force a sync of every kind whose server checksum is empty just because one of them needs it, and that brings back the work the checksum comparison is there to avoid.

I considered a `Set<SyncLogType>` as the setting, because each method already names its own log type. I decide against it because `SyncLogType` probably has entries that are unrelated to these four checks, and passing one of those would be accepted and silently do nothing. A small data class, `EmptyChecksumSync`, with one Boolean each for images, audios, videos and documents, allows only meaningful combinations. It also reads clearly where it is constructed.

Another route is an extra parameter on the four suspend functions. Those are overrides of `ChecksumData`, so the interface and its callers would have to change too, and each call would have to repeat a decision that depends on the backend and not on the individual project. A constructor parameter keeps the interface as it is and states the decision once.

The new parameter, `syncOnEmptyChecksum`, goes last in the constructor and defaults to `EmptyChecksumSync()`, where every flag is false. `UseCaseModule` builds this class by calling the constructor directly. With a trailing default, that call keeps compiling whether its arguments are positional or named, and the object it gets behaves as it does now.

The decision itself moves into one private function, `isUpToDate`, which takes the server checksum, the local MD5 and the flag for the kind. If the server checksum is empty, the result is `!syncOnEmpty`; otherwise it is the equality test. I prefer this to extending the condition in four places, because the rule now has an exception, and four copies of a longer Boolean expression can easily drift apart. Each method still picks its own flag, so that is the one thing that can be mixed up between them.

Take a project whose local audio checksum is `abc` and whose server checksum is the empty string. Today `logChecksumMD5` is the MD5 of `{abc}`, `serverChecksum.isEmpty()` is true, and `audios` returns the `PagingResult` tagged `CheckSumAudio`. With the default settings, `isUpToDate` returns `!false`, which is true, so the result is identical. With `EmptyChecksumSync(audios = true)` it returns `!true`, which is false, so `audios` takes the else branch and calls `useCase.audios` for the first page.

Now let the server return a non-empty value for the same project. If it equals the MD5 of `{abc}`, the present condition is true through its second half, and `isUpToDate` is also true, whatever the flag says. If it is some other non-empty string, both the present condition and the new function give false, and the sync runs as before. The flag therefore matters only for an empty server checksum.

Turning a flag on has a cost that the documentation should state. While the server value stays empty, nothing can ever match, so every page 1 check for that kind leads to a sync, even if the previous one brought everything up to date. That is the purpose of the option, but it is also a reason to enable it only for the kinds that need it. Pages above 1 go straight to the use case, as the header comment says, so the setting has no bearing on them.

When the option triggers a sync, the method also passes through the existing `Timber.d` call, which prints the two checksums side by side. The server value in that message is then blank, which tells a reader of the log why the sync ran. I leave the message texts alone, since they remain accurate.

Several comments become false and have to be corrected together with the code. The header says that an empty server value returns a `PagingResult`, which now holds only while the kind's flag is off. The class comment speaks of three collaborators and no other state, but the class now also holds an immutable setting that all four methods read. The comments above the conditions in `images` and `documents` need the same qualification.

A test should use fakes for the DAO, the API and the use case. With the default construction and an empty server checksum, each method should return its own `SyncLogType` and never call the use case. With a single flag on, only the matching method should call the use case, while the other three still skip; running this for each flag in turn catches a method that reads the wrong one. A last case should pin down that a matching non-empty checksum is still skipped with all four flags on.

@@ -3,9 +3,10 @@
  * re-synced, and hands the paged sync to UseCaseProjectManagement. Each method follows the same
  * path. A page above 1 goes straight to the use case. Page 1 or lower first reads a local checksum
  * from DaoChecksum, wraps it in braces, passes its bytes through toMD5, and fetches the server
- * checksum through APIAsset. A match or an empty server value returns a PagingResult tagged with
- * that kind's SyncLogType; otherwise the first page is synced. Any exception along the way comes
- * back as a failed Result instead of being thrown.
+ * checksum through APIAsset. A match returns a PagingResult tagged with that kind's SyncLogType,
+ * and a mismatch syncs the first page. An empty server value is treated like a match, unless
+ * EmptyChecksumSync is switched on for that kind; then the first page is synced. Any exception
+ * along the way comes back as a failed Result instead of being thrown.
  */
 package com.core.worker.syncDb
 
@@ -19,13 +20,31 @@
 import timber.log.Timber
 
 /**
- * Holds no state beyond its three collaborators, so the four methods share nothing and may be
- * called in any order.
+ * Says, for each asset kind, whether the first page is synced when the server returns an empty
+ * checksum.
+ *
+ * A kind left at false counts an empty server checksum as up to date. A kind set to true is synced
+ * on every check of page 1 for as long as the server checksum stays empty, because there is nothing
+ * the local checksum could match.
+ */
+data class EmptyChecksumSync(
+    val images: Boolean = false,
+    val audios: Boolean = false,
+    val videos: Boolean = false,
+    val documents: Boolean = false
+)
+
+/**
+ * Holds only its three collaborators and the immutable syncOnEmptyChecksum setting, so the four
+ * methods share no mutable state and may be called in any order.
+ *
+ * By default no kind is synced on an empty server checksum.
  */
 class ChecksumDataImpl(
     private val daoChecksum: DaoChecksum,
     private val apiAsset: APIAsset,
-    private val useCase: UseCaseProjectManagement
+    private val useCase: UseCaseProjectManagement,
+    private val syncOnEmptyChecksum: EmptyChecksumSync = EmptyChecksumSync()
 ) : ChecksumData {
 
     override suspend fun images(
@@ -52,8 +71,14 @@
                     // text {abc}. The comparison below succeeds only if the server hashed that
                     // same braced text.
                     val logChecksumMD5 = "{$logChecksum}".toByteArray().toMD5()
-                    // An empty server checksum or a match means nothing needs to be synced
-                    if (serverChecksum.isEmpty() || serverChecksum == logChecksumMD5) {
+                    // A match means nothing needs to be synced. An empty server checksum means the
+                    // same, unless syncOnEmptyChecksum asks for images to be synced in that case.
+                    val upToDate = isUpToDate(
+                        serverChecksum,
+                        logChecksumMD5,
+                        syncOnEmptyChecksum.images
+                    )
+                    if (upToDate) {
                         // Returns without calling the use case; the result carries only the ids
                         // and the CheckSumImage log type.
                         PagingResult(customerId, projectId, SyncLogType.CheckSumImage)
@@ -87,7 +112,12 @@
                     val logChecksum = daoChecksum.checksumAudio(customerId, projectId)
                     val serverChecksum = apiAsset.checksumAudio(customerId, projectId).checksum
                     val logChecksumMD5 = "{$logChecksum}".toByteArray().toMD5()
-                    if (serverChecksum.isEmpty() || serverChecksum == logChecksumMD5) {
+                    val upToDate = isUpToDate(
+                        serverChecksum,
+                        logChecksumMD5,
+                        syncOnEmptyChecksum.audios
+                    )
+                    if (upToDate) {
                         PagingResult(customerId, projectId, SyncLogType.CheckSumAudio)
                     } else {
                         Timber.d(
@@ -118,7 +148,12 @@
                     val logChecksum = daoChecksum.checksumVideo(customerId, projectId)
                     val serverChecksum = apiAsset.checksumVideo(customerId, projectId).checksum
                     val logChecksumMD5 = "{$logChecksum}".toByteArray().toMD5()
-                    if (serverChecksum.isEmpty() || serverChecksum == logChecksumMD5) {
+                    val upToDate = isUpToDate(
+                        serverChecksum,
+                        logChecksumMD5,
+                        syncOnEmptyChecksum.videos
+                    )
+                    if (upToDate) {
                         PagingResult(customerId, projectId, SyncLogType.CheckSumVideo)
                     } else {
                         Timber.d(
@@ -149,9 +184,14 @@
                     val logChecksum = daoChecksum.checksumDocument(customerId, projectId)
                     val serverChecksum = apiAsset.checksumDocument(customerId, projectId).checksum
                     val logChecksumMD5 = "{$logChecksum}".toByteArray().toMD5()
-                    // An empty server checksum counts as up to date, so the sync is skipped even
-                    // when a local checksum exists.
-                    if (serverChecksum.isEmpty() || serverChecksum == logChecksumMD5) {
+                    // Unless syncOnEmptyChecksum.documents is set, an empty server checksum counts
+                    // as up to date, so the sync is skipped even when a local checksum exists.
+                    val upToDate = isUpToDate(
+                        serverChecksum,
+                        logChecksumMD5,
+                        syncOnEmptyChecksum.documents
+                    )
+                    if (upToDate) {
                         PagingResult(customerId, projectId, SyncLogType.CheckSumDocument)
                     } else {
                         Timber.d(
@@ -163,4 +203,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether the first page of one asset kind can be skipped. An empty server checksum
+     * gives nothing to compare, so syncOnEmpty alone decides that case; any other value has to
+     * equal the local MD5.
+     */
+    private fun isUpToDate(
+        serverChecksum: String,
+        logChecksumMD5: String,
+        syncOnEmpty: Boolean
+    ): Boolean {
+        return if (serverChecksum.isEmpty()) {
+            !syncOnEmpty
+        } else {
+            serverChecksum == logChecksumMD5
+        }
+    }
 }
